A shape's z-index is lost when its style carries a whole number that does not fit an int. The parse fails silently and the shape is reported at level 0, so 4294967295 lands below a shape at level 1, and a large negative level is no longer negative. Blanks around an otherwise good number have the same effect. Such shapes should be reported at the nearest level the callback can take, and surrounding blanks should not matter. Missing, "auto" and non-integer values must still give 0, and every z-index that is read correctly today must keep its value.

When an element starts a shape, the handler looks up "z-index" in the parsed style, hands the text to Integer.parseInt and passes the result to callback.startShape. Any NumberFormatException is caught and ignored, which leaves zindex at its initial 0. That one catch covers very different situations: a word that is no number at all, a number with a blank beside it, and a perfectly good integer that is merely too large or too small for an int.

The first of these deserves the default, because nothing in the text says where the shape belongs. The last does not. A value of 4294967295 says plainly that the shape belongs near the top, yet the present lines put it at 0, below a sibling whose style says 1. The negative side is worse: -3000000000 asks for a place below level zero, and the result is 0, so even the sign is gone. The code treats a range problem as if it were a syntax problem.

The cause is that parseInt reports both problems with the same exception type, so the catch block cannot tell them apart. I need to separate the question of whether the text is an integer from the question of whether that integer fits. BigInteger does this cleanly: its constructor throws NumberFormatException only for text that is not an integer, and the range can then be checked on a real number.

For a value outside the range I choose the nearest int. The callback receives zindex as an int, and widening that argument would reach into whatever implements the callback, which is far more than this problem justifies. Casting a long down to an int would be shorter, but it wraps: 4294967295 would become -1 and put a top shape below zero. Clamping keeps the shape on the correct side of zero and above or below every level strictly inside the range.

Clamping has a cost that I accept. Two shapes at 3000000000 and 4000000000 both arrive as 2147483647, so their order relative to each other is no longer carried by the number. Today both arrive as 0, so that distinction is already lost, and in addition they fall below all positive levels. Ranking the oversized values against each other would require knowing all shapes before the first one is reported, which does not suit a SAX handler that announces each shape as it starts.

Parsing as a long first and clamping from there would also work for the values I consider likely. It only moves the cliff, though: text longer than a long can hold would again fail and give 0. With BigInteger there is no second limit to explain. The extra allocation happens once per started shape that has a numeric z-index, which is negligible next to building the shape.

Blanks are the smaller gap. Integer.parseInt rejects " 7 " and so does BigInteger, so the text has to be trimmed before it is parsed. CT_Shape.parseStyle may already strip values, which still has to be checked, but trimming here is harmless if it does, and the reading no longer depends on it. Only blanks at the ends are dropped; a blank between the sign and the digits stays an error and gives 0.

Taking two inputs through both versions: for "4294967295" the present lines throw inside the try, swallow the exception and report 0, while the new ones build the integer, find it above the upper bound and report 2147483647. For "-251658240" the present lines report -251658240, and the new ones do the same, since the value lies inside the bounds and intValue returns it unchanged. Every string that parseInt accepts today takes that second path.

Two details of the lookup need care. The present code asks containsKey first and then parses, and if the key were there with a null value, parseInt(null) would throw NumberFormatException and the result would be 0. BigInteger's constructor throws NullPointerException for null instead, so I test for null before anything else; that one test covers both an absent property and one without a value. The keyword "auto" currently reaches 0 by way of the exception. It is a legal value and not a mistake, so I recognise it directly, ignoring case, with the same result.

The reading moves out of startElement into a small private method, and the range check into another. Inline, the null test, the keyword, the parse and the two bounds would bury the sequence that matters there, namely setting up the shape and then announcing it. The callback still gets the variable zindex, at the same point and in the same way. The comment that promises 0 for anything that is not an integer moves along with the logic, and the class comment gains a sentence on what happens at the edges, because that is a decision someone reading the callback's input would want to find.

VmlShapeHandler registers this handler for "textbox", and neither the constructor it uses nor the two SAX methods change their signatures, so that registration keeps compiling and working. What does change for the receiver is that the extreme int values can now arrive for input that used to give 0. They were already possible for a style that spells them out, but if the receiving side orders shapes by subtracting levels, the subtraction could overflow; that should be checked, though it is probably a plain comparison or a stored property.

A test should pin the edges exactly: 2147483647 and -2147483648 come through as themselves, while 2147483648 and -2147483649 come through as those same two bounds. It should also cover a number far longer than a long, " 7 " giving 7, and 0 for a missing property, an empty value, "auto", "AUTO", "abc" and "1.5". The fraction is worth including on purpose: it is not an integer, it gives 0 today, and I do not want the more tolerant reading to start rounding.

@@ -4,6 +4,7 @@
 import com.tf.drawing.IShape;
 import com.tf.drawing.openxml.vml.im.types.CT_Shape;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 
 import org.xml.sax.Attributes;
@@ -12,8 +13,23 @@
 /**
  * @exclude
  * Handles a shape element inside a picture or a group.
+ * <p>
+ * A started shape is reported together with the z-index of its style. The callback takes an int,
+ * so an integer beyond that range is reported as the nearest int: the shape stays on its side of
+ * zero instead of dropping to the default level.
  */
 final class ShapeHandler extends ShapeTagHandler {
+    // Style property that holds the stacking level, and its keyword for "no level of its own".
+    private static final String Z_INDEX = "z-index";
+    private static final String Z_INDEX_AUTO = "auto";
+
+    // Level of a shape whose style gives no usable one.
+    private static final int DEFAULT_Z_INDEX = 0;
+
+    // Levels beyond these bounds do not fit the callback.
+    private static final BigInteger MIN_Z_INDEX = BigInteger.valueOf(Integer.MIN_VALUE);
+    private static final BigInteger MAX_Z_INDEX = BigInteger.valueOf(Integer.MAX_VALUE);
+
     final VmlShapeHandler context;
 
     private ShapeHandler(VmlShapeHandler handler) {
@@ -61,15 +77,7 @@
                 context.curShape.setContainer(gs);
             }
 
-            // Z-index defaults to 0 when the style has none or its value is not an integer.
-            int zindex = 0;
-            if (styleMap.containsKey("z-index")) {
-                try {
-                    zindex = Integer.parseInt(styleMap.get("z-index"));
-                } catch (NumberFormatException e) {
-                	// ignore a exception of the parsing
-                }
-            }
+            int zindex = readZIndex(styleMap);
             context.callback.startShape(context.curShape, zindex);
             
         } else { // only the presentation attrs of the current shape
@@ -79,6 +87,31 @@
         
         // Runs in both branches, so every shape element reports a text box to the callback.
         context.callback.addTextbox();
+    }
+
+    /**
+     * Reads the stacking level from a parsed style.
+     * Gives the default level when the style has none, when it is "auto" or when the value is
+     * not an integer. Blanks around the value are ignored.
+     */
+    private static int readZIndex(HashMap<String, String> styleMap) {
+        // a missing property and a property without a value both give null
+        String value = styleMap.get(Z_INDEX);
+        if (value == null) {
+            return DEFAULT_Z_INDEX;
+        }
+
+        value = value.trim();
+        if (Z_INDEX_AUTO.equalsIgnoreCase(value)) {
+            return DEFAULT_Z_INDEX;
+        }
+
+        try {
+            return toIntLevel(new BigInteger(value));
+        } catch (NumberFormatException e) {
+            // not an integer, the shape keeps the default level
+            return DEFAULT_Z_INDEX;
+        }
     }
     
     /**
@@ -110,4 +143,18 @@
             }
         }
     }
+
+    /**
+     * Moves a stacking level that does not fit an int to the nearest int.
+     * Levels beyond the same bound become equal, but they stay at the outer end of the range.
+     */
+    private static int toIntLevel(BigInteger level) {
+        if (level.compareTo(MIN_Z_INDEX) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        if (level.compareTo(MAX_Z_INDEX) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return level.intValue();
+    }
 }
